A call that nobody answers rings forever. The waiting window stays on screen until someone presses a button or the other side sends an accept or hang-up, and if that signal never arrives the overlay never goes away and the call still counts as in progress. Please make an unanswered call, outgoing or incoming, end by itself after one minute of ringing. The window should close, and the listener should be told exactly as if the user had hung up, so the other side can be informed. Answered calls must never be cut off by this.

Ringing has no end of its own today. showWaiting creates the RTCWaitingWindow, shows it, writes a log line and returns. Nothing there limits how long the window may stay up. The only ways on from that state are showSpeaking, which disposes the waiting window, or a hang-up, which sets sController to null. Each of these needs a person or a remote message to trigger it.

That is a weak point because the remote half depends on signalling. RoomFragment calls remoteAccept and remoteHangup, presumably when messages arrive from the other side. If the peer loses its connection or simply ignores the phone, neither call comes. The overlay then stays up and sController stays non-null, which this class treats as a call in progress. The user has to notice and press hang-up.

The controller is the right owner for the limit. A timer inside the waiting window would have to be told about remote events that only pass through here, and one in the fragment would depend on that fragment staying alive. The controller already sees every transition: showWaiting starts ringing, showSpeaking ends it with an answer, and localHangup and remoteHangup end it without one. So I want one delayed task on the main looper, started in showWaiting and cancelled in the other three.

When the minute is up, I don't want a new kind of ending. RTCActionCallback has localAccept and localHangup, and RoomFragment holds an implementation of it, so a third method would break that code. An unanswered call is, for the listener, the same as giving up locally. The timeout therefore disposes the waiting window and calls actionCallback.localHangup, which forwards to mExCallback.localHangup with the controller's own isVideo and then drops sController. The external listener probably sends a hang-up message there, which is what the other side needs.

The order matters. The comment on actionCallback says that windows dispose themselves before invoking it, so localHangup does no disposing. The timeout has to call dispose itself first, or the overlay would outlive the controller. I leave the mWaitingWindow field set at that point, because the hang-up branch doesn't clear it either. The listener then sees the same controller state in both cases. The comment should be widened, since a window is no longer the only thing that calls these methods.

Take an outgoing video call, with isVideo true, that starts ringing at 0 ms and is never answered. Under the present lines, at 60000 ms and at any later time the window is still showing and sController is still set. Under the new lines, the task runs at about 60000 ms, the window is disposed, the listener gets localHangup(true) and sController becomes null, so the next call starts from a fresh controller. If instead the peer accepts at 12000 ms, showSpeaking removes the pending task before it replaces the window, and nothing happens at 60000 ms however long the conversation lasts.

Restarting needs care as well. The comment in showWaiting says every caller reaches it through sController, so the same controller may ring more than once, for example when an incoming call takes over an earlier one. Starting the timer therefore removes any pending task before posting a new one. If a second call starts ringing at 50000 ms on the same controller, it gets its own full minute and ends at about 110000 ms, rather than being cut off after ten seconds by the first call's deadline.

I use one limit for both directions. The callee's window normally appears slightly after the caller's, so the caller usually times out first and its hang-up probably reaches the callee as remoteHangup, which also cancels the callee's timer. The callee's own limit then only matters when that message is lost, which is exactly the case where its overlay would otherwise stay. An accept that arrives after the timeout finds no controller. remoteAccept probably ignores that, but it is worth checking.

On threading, the task runs on the main looper, and the windows are presumably created there too, since they are overlays driven by a fragment. That should be confirmed, because a view has to be removed on the thread that added it. As a cheap safeguard, the task first checks that its controller is still the current one and still has a waiting window, so a task that slips past a cancellation does nothing. Cancelling in remoteHangup and localHangup still matters, because a pending task would otherwise hold the dropped controller and its context for up to a minute.

A test with a controllable main looper should pin down a few things. An unanswered call gives exactly one localHangup with the right flag at one minute, and isWaitingShow is false afterwards. An accept from either side before the limit gives no later hang-up. A remote hang-up followed by a new call must not let the old deadline touch the new one. A replaced incoming call must get a full minute of its own.

@@ -2,18 +2,25 @@
  * Keeps at most one call in the static sController and moves it from a ringing window to a
  * speaking window. newCall creates or reuses the controller and shows the waiting window. A local
  * accept (from the window) or remoteAccept switches to speaking, and a local hang-up or
- * remoteHangup ends the call by setting sController to null. Both windows report button presses
+ * remoteHangup ends the call by setting sController to null. A call that rings unanswered for
+ * RING_TIMEOUT_MS is ended like a local hang-up. Both windows report button presses
  * through actionCallback, which forwards them to the caller's mExCallback with the controller's
  * own isVideo flag rather than the flag the window passed.
  */
 package com.garmeren.android.view.room.rtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmeren.android.utils.CLog;
 
 public class RTCController {
     private static final String TAG = "RTCController";
+    /**
+     * How long a call, outgoing or incoming, may ring before it is ended as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
     /**
      * A null value means no call is in progress. A non-null value owns whichever window is
      * currently shown.
@@ -36,8 +43,9 @@
     }
 
     /**
-     * The windows dispose themselves before invoking these methods, so the callback only switches
-     * state and informs the external listener.
+     * The windows dispose themselves before invoking these methods, and mRingTimeout disposes the
+     * waiting window before it reports a hang-up, so the callback only switches state and informs
+     * the external listener.
      */
     private RTCActionCallback actionCallback = new RTCActionCallback() {
         @Override
@@ -55,9 +63,29 @@
                 mExCallback.localHangup(isVideo);
                 CLog.e(TAG, "挂断通话");
             }
+            stopRingTimer();
             // Dropping the controller makes the next newCall build a fresh one with new context
             // and call data.
             sController = null;
+        }
+    };
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a call nobody answered. The listener is told through localHangup, as if the user had
+     * pressed the hang-up button.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the current call may time out, and only while it is still ringing.
+            if (sController != RTCController.this || mWaitingWindow == null) {
+                return;
+            }
+            CLog.e(TAG, "无人接听，通话超时");
+            mWaitingWindow.dispose();
+            actionCallback.localHangup(isVideo);
         }
     };
 
@@ -120,10 +148,23 @@
         // method through sController, so both refer to the same object.
         sController.mWaitingWindow = new RTCWaitingWindow(mContext, accountId, shortName, isSender, sController.actionCallback);
         sController.mWaitingWindow.show();
+        startRingTimer();
         CLog.e(TAG, isSender ? "发起一个rtc对话" : "接到一个rtc对话");
     }
 
+    private void startRingTimer() {
+        // A controller can ring again for another call, which then gets the full time.
+        stopRingTimer();
+        mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void stopRingTimer() {
+        mRingHandler.removeCallbacks(mRingTimeout);
+    }
+
     private void showSpeaking() {
+        // The call is answered, so it must no longer time out.
+        stopRingTimer();
         // The waiting window is removed first, so only one overlay is on screen at a time.
         if (sController.mWaitingWindow != null) {
             sController.mWaitingWindow.dispose();
@@ -149,6 +190,7 @@
             if (sController.mSpeakingWindow != null) {
                 sController.mSpeakingWindow.dispose();
             }
+            sController.stopRingTimer();
             CLog.e(TAG, "对方挂断了通话");
             // Both windows are disposed before the reference is dropped, so no overlay outlives
             // the controller.
